A message-style operation row on the home screen misbehaves when its block arrives with no links. The row keeps the picture, title and click of whichever block it showed before, so a user sees an outdated promotion and can still open its link; a row that never held a block just sits there blank. A block without links should take up no row height on the home screen and leave nothing of an earlier block behind. Once the same row receives a block with a link, it should appear again at its normal height. Blocks that have a link should look and behave as they do today.

The binding takes the block's list of links and does all its work inside one condition, that the list is not null and has more than zero entries. There is no other branch. The comment above the condition says what follows from that: with a null or empty list, the image, title and row listener keep whatever an earlier bind set. That is harmless for a view bound once, but this item is created by the home adapter through its view-creation path, so the same row is very probably bound again for different blocks.

Take a row that first gets a block whose only link is titled "Sale", and is then bound to a block with an empty list. Under the present lines the size is 0, the condition is false, and nothing runs. The row still reads "Sale", still shows that picture, and a tap still goes through the old listener, which ends in showWeb for the old link. If the empty block is the first one the row ever gets, the user sees the bare layout instead, a blank strip with no purpose. Both come from the same cause: the empty case has no appearance of its own.

I considered only wiping the contents. That removes the wrong promotion but leaves the blank strip, so the second case stays as ugly as before. A placeholder text would be worse still, since a user can do nothing with a message saying that a promotion is absent. An operation block with no link has nothing to say, so the row should give up its space.

Setting the view to GONE is not enough on its own if the home screen is a recycling list, which I take to be the case. Such a list lays out its item views without regard to their visibility, so a hidden row would leave a gap of its full height. I therefore set the layout height to 0 together with the visibility. GONE still earns its place, because it keeps the row out of touch handling and away from accessibility services.

Collapsing creates a duty to undo it. The row needs the height its layout gave it, so I read that in the constructor, before any bind can alter it, and fall back to wrapping the content when the view has no layout parameters yet. The branch with a link starts by expanding the row. If the layout asks for WRAP_CONTENT, the "Sale" row followed by an empty block goes to height 0 and GONE, and a following block titled "News" brings back WRAP_CONTENT and VISIBLE before its contents are bound.

I also clear the contents on the empty path, although a collapsed row cannot be seen. A picture requested for the earlier block may still be loading, and clearing the image view through Glide ends that request and lets go of the bitmap. Clearing can put a placeholder back into the view, so I set the drawable to null afterwards. The title becomes an empty string, and the listener is removed along with the clickable flag, which setting a listener turns on and removing one does not turn off. The next bind with a link sets a listener again, and that makes the row clickable once more.

One limit remains. Only the height is collapsed, so any vertical margin on the root of the layout, or spacing the list itself adds between items, would still show as a thin gap. That has to be checked against the layout on a device. If the layout parameters are missing at bind time, the height step is skipped and only the visibility changes; a view inflated against its parent has them, so I expect this to be rare.

Nothing changes for the code that builds the item: the constructor keeps its single View parameter, and the adapter goes on passing the inflated layout. Two comments do need to follow the behaviour. The one above the condition describes the leftover contents as a fact and would become false, and the class description should say what a block without a link looks like.

A test should bind one item three times: with a link, with an empty list, and with a link again. After the second bind it should find height 0, visibility GONE, an empty title and a row that is not clickable; after the third, the original height, VISIBLE and the new title. A null list deserves the same check as an empty one, and so does an empty block on the very first bind.

@@ -2,12 +2,14 @@
  * Binds a message-style operation block: the first link's picture, with a placeholder while
  * loading, and its title, with the whole row opening the link. A click records tracking, asks for
  * login when the link needs a user and none is signed in, and otherwise opens the link in the web
- * screen tagged home-fixed.
+ * screen tagged home-fixed. A block without a link collapses the row, which comes back at its
+ * normal height with the next block that has one.
  */
 package com.valneno.smileback.home.adapter.item;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +29,22 @@
 public class HomeOperationMsgItem extends BaseHomeItem {
     public final static int LAYOUT_ID = R.layout.home_view_operation_msg;
 
+    // Height the layout gives the row, put back when a collapsed row gets a link again.
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public HomeOperationMsgItem(View view) {
         super(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mRowHeight = params.height;
+        }
     }
 
     public void convert(final HomeBlock item) {
         final List<HomeLink> list = item.getList(HomeLink.class);
-        // Only the first link is used; with a null or empty list the image, title and row listener
-        // keep whatever an earlier bind set.
+        // Only the first link is used; with a null or empty list the row is emptied and collapsed.
         if (list != null && list.size() > 0) {
+            setCollapsed(false);
             final HomeLink data = list.get(0);
 
             ImageView imageView = this.getView(R.id.home_image_view);
@@ -69,6 +78,31 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            clearContent();
+            setCollapsed(true);
         }
     }
+
+    // Drops the picture, title and click of an earlier block, and ends a picture load still
+    // running for it.
+    private void clearContent() {
+        ImageView imageView = this.getView(R.id.home_image_view);
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        this.setText(R.id.home_title_view, "");
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
+    // A hidden row can still keep its space in a list, so the height goes to zero as well.
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapsed ? 0 : mRowHeight;
+            this.itemView.setLayoutParams(params);
+        }
+        this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
